Two BankCard objects for the same payment count as equal even when background colour, status image or selection differ. A list that relies on equality therefore treats a newly selected card as unchanged, and callers must compare those values by hand.

Please let a card report which of these three things differ from an earlier state of the same card, so that a list can redraw only the affected part of a row. If the earlier card belongs to another payment, all three should count as changed. Equality, hashing, the printed text and construction must stay as they are.

BankCard holds three values that affect how a row looks but take no part in equality: backgroundColor, statusImage and isSelected. The comment above equals says so directly, and the header says that equality and hashing cover the payment id plus the inherited display fields. That is a reasonable definition of "the same card". The class, however, offers nothing for the other question a list has to ask, namely whether the row still looks right.

A concrete pair shows the gap. Take a card with paymentId 7, backgroundColor 100, statusImage 5 and isSelected false, and a second card that is identical except that isSelected is true. Today equals returns true for this pair, and nothing else in the class says that the selection has moved. BonusCardDelegate returns bankCard.hashCode() for an item, and that value is also the same for both cards. Code that trusts equality or the hash will probably leave the old selection mark on screen.

The obvious shortcut is to bring the three values into equals and hashCode, but I reject it. The hash that the delegate returns would then change whenever a card is selected. If that value serves as a stable item id, which is probably its purpose, the list would see one card disappear and another one arrive instead of one card changing. The exclusion is also documented as deliberate, so I leave equality alone and add a separate comparison beside it.

That comparison is displayChangesFrom, which takes the earlier card and returns a set of DisplayPart values: BACKGROUND, STATUS_IMAGE and SELECTION. I prefer a set to a single Boolean because a Boolean only says that something differs, and the list would have to redraw the whole row or compare the fields again. For the pair above, the new method returns a set containing only SELECTION. If backgroundColor also went from 100 to 200, the set would hold BACKGROUND and SELECTION.

The case that needs a decision is an earlier card with another payment id. Comparing paymentId 7 with paymentId 8 when the colour, image and selection all match would give an empty set if I looked at the three values alone. A caller could read that as "nothing to redraw", although the row now stands for a different payment. So the method checks paymentId first and returns all three parts when the ids differ. Throwing an exception would be harsher than a display helper deserves, and a nullable result would push one more branch onto every caller.

The method deliberately says nothing about the fields that equality does cover. If the payment id is the same but the number has changed, an empty set is still correct for these three parts, and equals is what reports the other difference. A row is up to date when the cards are equal and the set is empty, and I want the KDoc to state that so nobody treats the set as a full comparison. The parameter is a non-null BankCard, because a card without an earlier state has nothing to be compared with and simply needs a full bind.

EnumSet suits a small fixed group of parts. It offers both the empty and the full set directly, and each call creates a fresh one, so no shared state can leak between callers. The return type is the read-only Set, and the only extra import is java.util.EnumSet. The enum sits inside BankCard because its values make sense only for this class. The constructor, equals, hashCode and toString keep their present behaviour, so existing callers get what they get today. The header and the comment above equals should point to the new method, since that is where a reader learns about the three excluded values.

Tests should pin down an empty set for two identical cards, exactly one part for a change in each of the three values, and all three parts for different payment ids with otherwise matching values. One more test should assert that two cards differing only in isSelected remain equal with the same hash while the set contains SELECTION. That keeps the two comparisons from being merged by accident later.

@@ -2,12 +2,14 @@
  * Bank card list item that adds a payment id, background colour, status image and selection flag
  * to the display fields it passes up to CardItem. Equality and hashing cover the payment id plus
  * the inherited display fields, so equal cards always hash alike, and toString prints every
- * constructor value except isSelected.
+ * constructor value except isSelected. The three values outside equality can be compared with an
+ * earlier state of the card through displayChangesFrom.
  */
 package app.spay
 
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.EnumSet
 
 class BankCard(
     val paymentId: Int,
@@ -24,7 +26,24 @@
     override val precalculatedBonuses: Int?
 ) : CardItem(title, name, numberResId, pluralsResId, number, cardsCount, cardLogo, false, precalculatedBonuses) {
 
-    // backgroundColor, statusImage and isSelected are left out of equality
+    /**
+     * Tells which of the parts that equals leaves out differ between [previous] and this card, so
+     * that a list can redraw only those parts of a row. The row is up to date when the cards are
+     * equal and the returned set is empty. A card with another payment id counts as changed in
+     * every part. Example: isSelected false before and true now, with all else the same, gives
+     * only SELECTION.
+     */
+    fun displayChangesFrom(previous: BankCard): Set<DisplayPart> {
+        if (paymentId != previous.paymentId) return EnumSet.allOf(DisplayPart::class.java)
+        val changed = EnumSet.noneOf(DisplayPart::class.java)
+        if (backgroundColor != previous.backgroundColor) changed.add(DisplayPart.BACKGROUND)
+        if (statusImage != previous.statusImage) changed.add(DisplayPart.STATUS_IMAGE)
+        if (isSelected != previous.isSelected) changed.add(DisplayPart.SELECTION)
+        return changed
+    }
+
+    // backgroundColor, statusImage and isSelected are left out of equality; displayChangesFrom
+    // compares them instead
     override fun equals(other: Any?): Boolean {
         // Compares field by field and returns false at the first difference; nullable fields match
         // when both are null.
@@ -64,4 +83,16 @@
         "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, " +
             "numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, " +
             "title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses')"
+
+    /** Parts of a card row that can change while the card itself stays equal. */
+    enum class DisplayPart {
+        /** The value of backgroundColor. */
+        BACKGROUND,
+
+        /** The value of statusImage. */
+        STATUS_IMAGE,
+
+        /** The value of isSelected. */
+        SELECTION
+    }
 }
